The history filter adapter keeps which entry types are selected, but nothing outside it can read that state. It can only be flipped one entry at a time through toggleSelection. A screen using it cannot ask which types are checked, cannot clear all filters at once, cannot hand the state back after the adapter is rebuilt, and cannot learn when the selection changes. The adapter should offer a proper selection API: read the selection, set or clear it, save and restore it, and report changes. The selection flags should also stay sized to the entry list automatically.

The adapter keeps one boolean per filter entry in the package-private `selected` array. The only public way to touch it is `toggleSelection(position)`, which flips one flag and calls `notifyDataSetChanged`. `getView` reads the flag to choose the row background and to set the selected state on the title and icon. The flags never travel outward. Any code outside the `history` package that needs to know which types the user has checked has two choices. It can mirror every toggle in its own array, or it can break encapsulation by sitting in the same package and reading `selected` directly.

The fragment that owns the adapter builds it with `new HistoryFilterAdapter(getContext())` and calls `toggleSelection(position)` on clicks. So every time the fragment recreates the adapter, for example after a configuration change, the selection starts again with all twelve entries unselected. Nothing lets the fragment put the old state back. Nothing lets it clear all filters in one step either. Clearing today means calling `toggleSelection` once for every checked entry, and that triggers a `notifyDataSetChanged` each time.

There is also a quiet sizing hazard. `selected` is written out as twelve literal `false` values. `getCount` returns `iconResIds.length`, and the comment on `iconResIds` says all three arrays must stay the same size. If someone adds a thirteenth icon and title, `getView` for position 12 throws an ArrayIndexOutOfBoundsException on `selected[position]`. The fix is to allocate it as `new boolean[iconResIds.length]`. A new boolean array is already all false, so the starting state is unchanged and the array can no longer drift out of step.

For the API itself I want operations on the adapter's own job, a set of checked filter entries, rather than general utilities. On the writing side: `toggleSelection` stays exactly as callers use it, and `setSelected(position, checked)` sets one entry to an explicit state. `clearSelection` unselects everything, and `restoreSelection(boolean[])` accepts a previously saved state. On the reading side: `isSelected(position)`, `hasSelection`, `getSelectedPositions` and `getSelectionState`. The last one returns a copy, so a caller can keep it or put it into saved state without aliasing the live array. To report changes, an optional `OnSelectionChangedListener` with a setter.

I considered having the fragment subclass the adapter or wrap the click handler to track the selection. That spreads knowledge of the filter positions into every caller, and it still cannot restore state, because the flags stay hidden. Handing out the raw array from a getter would also be wrong: callers could change flags without the list being redrawn. Keeping every write behind methods that end in a single notification path keeps the view and the listener consistent.

That single path is a private `notifySelectionChanged`. It calls `notifyDataSetChanged` first, so the list is already scheduled to redraw, and then tells the listener if one is set. `toggleSelection` now goes through it instead of calling `notifyDataSetChanged` directly. Its visible behaviour for the existing caller is the same when no listener is registered: one flag flips and the list is notified once.

`setSelected` and `clearSelection` return early when nothing would change. `setSelected(3, true)` on an already checked entry neither redraws nor reports. `clearSelection` with no checked entry is likewise silent. A listener that reacts by re-querying history should not run a query for a change that did not happen. `restoreSelection` always notifies. It is the call used right after building a fresh adapter, and at that point a single redraw is cheap and makes sure the rows match.

`restoreSelection` needs care with the length of the state it receives. It first clears every flag with `Arrays.fill`. Then it copies `Math.min(state.length, selected.length)` entries. A shorter saved array leaves the remaining entries unselected, and a longer one has its extra entries ignored. A null argument just clears. This keeps old saved state usable if the entry list ever grows or shrinks, instead of throwing. `Arrays` needs an import of `java.util.Arrays`; `System.arraycopy` and `clone` need nothing.

Position-based methods such as `setSelected` and `isSelected` keep the same contract as `toggleSelection`: the position must be in range, or the array access throws ArrayIndexOutOfBoundsException. I am not adding silent bounds checks. A wrong position is a programming error, and hiding it would leave a filter quietly not applied.

`getSelectedPositions` returns the checked indices in ascending order. It counts first and then fills an exactly sized `int[]`, so no collection types are needed. The indices are the same ones `ParsedResult` already uses through `type.filterIndex` to look up `titleResIds` and `iconResIds`. A caller can therefore match the positions against result types directly.

Here is a worked example. Take a fresh adapter and call `toggleSelection(2)` and then `toggleSelection(5)`. Today the adapter holds true at indices 2 and 5, and no public call reports it. After the change, `getSelectedPositions()` gives `{2, 5}`, `hasSelection()` gives true, and `getSelectionState()` gives a twelve-element copy with true at 2 and 5. Passing that copy to `restoreSelection` on a new adapter reproduces the same rows. Calling `clearSelection()` then leaves `getSelectedPositions()` as an empty array and notifies once, where today it would take two toggles and two notifications.

In `getView`, the per-row state now comes from `isSelected(position)` rather than the raw array, so the drawing code reads the selection the same way outside callers do. The comment there still holds: the state is applied on every call because recycled rows can carry another position's look. The header comment of the class currently says only `toggleSelection` changes the selection and that it only notifies the list. That becomes false, so it has to name the new mutators, the listener and the read methods.

Nothing that callers use today changes. `titleResIds` and `iconResIds` keep their names, types and contents, so `CustomActionDialog` and `ParsedResult` index them as before. The constructor and `toggleSelection(int)` keep their signatures. The listener interface is public and nested, and it receives the adapter itself, so a handler can query the state without holding a separate reference.

Tests should pin down several cases. A new adapter reports no selection, and its state length equals `getCount()`. Two toggles give the expected sorted positions. `setSelected` to the current value triggers no listener call. `clearSelection` on an empty selection is silent, while on a non-empty one it fires exactly once. `restoreSelection` handles a shorter array, a longer array and null without throwing. Finally, `getSelectionState` returns a copy whose changes do not affect the adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for twelve history filter entries, each an icon and title taken at the same index
- * from two parallel static arrays. Selection state lives in the selected array; toggleSelection
- * flips one entry and notifies the list, which calls getView again to redraw. getView reuses row
+ * from two parallel static arrays. Selection state lives in the selected array; toggleSelection,
+ * setSelected, clearSelection and restoreSelection change it, notify the list, which calls getView
+ * again to redraw, and report the change to an optional OnSelectionChangedListener. The state can
+ * be read back with isSelected, getSelectedPositions and getSelectionState. getView reuses row
  * views through a ViewHolder kept in the view tag, building the color state lists only when a row
  * is first inflated.
  */
@@ -23,6 +25,8 @@
 
 import com.mobile.qrcodereader.R;
 
+import java.util.Arrays;
+
 public class HistoryFilterAdapter extends BaseAdapter {
 
   Context context;
@@ -39,9 +43,16 @@
       R.string.title_result_sms, R.string.title_result_geo, R.string.title_result_calendar};
 
   /**
-   * One flag per entry, all unselected at start.
-   */
-  boolean[] selected = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+   * One flag per entry, all unselected at start. Sized from iconResIds so adding an entry cannot
+   * leave the flags one short.
+   */
+  boolean[] selected = new boolean[iconResIds.length];
+
+  /**
+   * Told about every change of the selection; null when nobody listens.
+   */
+  @Nullable
+  OnSelectionChangedListener selectionListener;
 
   public HistoryFilterAdapter(Context context) {
     super();
@@ -53,7 +64,46 @@
    */
   public void toggleSelection(int position){
     selected[position] = !selected[position];
-    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Sets one entry to the given state. Position must be 0-11 as for toggleSelection. Nothing is
+   * redrawn or reported when the entry already has that state.
+   */
+  public void setSelected(int position, boolean checked) {
+    if (selected[position] == checked) {
+      return;
+    }
+    selected[position] = checked;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Unselects every entry. Nothing is redrawn or reported when no entry was selected.
+   */
+  public void clearSelection() {
+    if (!hasSelection()) {
+      return;
+    }
+    Arrays.fill(selected, false);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Replaces the whole selection with a state taken from getSelectionState. Entries missing from a
+   * shorter array stay unselected, extra entries of a longer one are ignored, null clears all.
+   */
+  public void restoreSelection(@Nullable boolean[] state) {
+    Arrays.fill(selected, false);
+    if (state != null) {
+      System.arraycopy(state, 0, selected, 0, Math.min(state.length, selected.length));
+    }
+    notifySelectionChanged();
+  }
+
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionListener = listener;
   }
 
   @Nullable
@@ -77,6 +127,49 @@
   public long getItemId(int position) {
     // Position doubles as the row id.
     return position;
+  }
+
+  /**
+   * Position must be 0-11, or the array access throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean isSelected(int position) {
+    return selected[position];
+  }
+
+  public boolean hasSelection() {
+    for (boolean checked : selected) {
+      if (checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected positions in ascending order; empty when nothing is selected.
+   */
+  public int[] getSelectedPositions() {
+    int count = 0;
+    for (boolean checked : selected) {
+      if (checked) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns a copy of the flags, one per entry, suitable for restoreSelection.
+   */
+  public boolean[] getSelectionState() {
+    return selected.clone();
   }
 
   @Override
@@ -115,7 +208,7 @@
     holder.icon.setImageResource(iconResId);
 
     // Applied on every call because a recycled row may still show another position's state.
-    boolean checked = selected[position];
+    boolean checked = isSelected(position);
 
     holder.container.setBackgroundColor(context.getResources().getColor(
         checked ? R.color.nav_bar_sel_bg : R.color.nav_bar_std_bg
@@ -136,5 +229,22 @@
     public ViewGroup container;
   }
 
+  /**
+   * Redraws the list first, then tells the listener, so it can query the new state right away.
+   */
+  private void notifySelectionChanged() {
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(this);
+    }
+  }
+
+  /**
+   * Receives the adapter after any change of its selection, once the list has been notified.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(HistoryFilterAdapter adapter);
+  }
+
 
 }
